When VSS cannot be used, the factory only reports false from isAvailable(). The reason is thrown away: a non-Windows OS, Windows 2000, a missing or mismatched native library, and a library that loads but fails to initialise all look the same. The UnsatisfiedLinkError is caught and ignored. That makes deployment problems hard to diagnose, especially picking the wrong 32/64-bit library. Callers need a way to ask why VSS is unavailable, with a readable explanation and the original link error when there was one. Nothing should change for callers that only check availability.

The static initializer only does work when OperatingSystem.isWindows() is true. It picks a library name from os.arch and os.name: "vssjnixp" plus an optional "64" suffix on XP, and "vssjni" plus the suffix on everything except Windows 2000. It then calls the native init() and sets available to true. Any UnsatisfiedLinkError, whether from System.loadLibrary or from init(), lands in an empty catch block. The only trace of the whole process is the boolean that isAvailable() returns.

That boolean hides several different situations. On Linux the block never runs. On Windows 2000 no library is loaded, so init() normally fails to link. On a 64-bit JVM without vssjni64 on java.library.path, loadLibrary throws. If the library loads but the native side is not what was expected, init() throws instead. A caller that gets false cannot tell these apart, and the exception message is the most useful clue in the third and fourth cases, yet it is discarded.

I want to keep the facts while the initializer runs, and offer them through two new public static accessors. One returns a human-readable reason string, or null when VSS is available. The other returns the caught UnsatisfiedLinkError, or null if nothing was thrown. Both values go into private static fields next to available, declared before the static block so that their null initializers run before the block assigns them. Logging from the initializer would be the obvious alternative, but the class has no logger and a static block is a bad place to decide how a library user wants output. Asking on demand is better. I keep the Throwable itself, not just its message, so callers can attach it as a cause or print its stack trace.

To build a precise message, the catch block needs to know which library was chosen and whether loading it worked. So I declare two locals before the try: library, starting at null, and loaded, starting at false. The two branches that pick a library now only assign the name. A single loadLibrary call follows, guarded by library != null, and it sets loaded to true when it returns. The names and the XP / non-2000 conditions stay exactly as they are, so the same library is loaded in the same cases. On Windows 2000 library stays null and init() is still called, as today. If something else in the process has already loaded a VSS library, init() can still succeed there, and that behaviour is kept.

The catch block stores e in loadError and picks one of three messages. If library is null, the OS has no VSS library, and the message names the OS from os.name. If library is set but loaded is false, loadLibrary failed, and the message names the library together with e.getMessage(). If loaded is true, the failure came from init(), and the message says the library loaded but init() failed. For the non-Windows path I add an else branch to the isWindows() check that sets the reason to "VSS is only available on Windows". This holds the invariant that the reason is null exactly when available is true: available is set only after init() returns, and every failure path assigns a reason.

Some examples. On Linux today isAvailable() is false and nothing more is known. Afterwards it is still false, the reason is "VSS is only available on Windows", and the load error is null. On a 64-bit Windows 7 JVM where vssjni64 is missing, the same call to System.loadLibrary("vssjni64") throws. The reason becomes "Could not load VSS library vssjni64: " followed by the JVM's own message, which usually mentions java.library.path, and the load error is that exception. On "Windows 2000" the reason is "VSS is not supported on Windows 2000" and the load error is the link failure from init().

Some edge cases. The ordering that the existing comment insists on, init() only after loading, stays, because loadLibrary still comes before init() in the same try. Errors other than UnsatisfiedLinkError still escape the initializer, because the catch clause is unchanged. If os.arch or os.name were missing, the existing calls would fail as they do today. I am not trying to guard against that.

Two comments need touching. The isAvailable() javadoc gains a pointer to the new reason accessor. The comment in createVssBackupComponents() says the native call fails with UnsatisfiedLinkError when VSS is unavailable, which is still true. It should also say where the explanation can be found. I deliberately do not make createVssBackupComponents() throw a different exception type, since callers may already catch UnsatisfiedLinkError. deleteUnknown, which VssBase calls with its pointer, is untouched.

Tests should cover the invariant on the machine running them: isAvailable() true implies both accessors return null, and false implies a non-null reason. On a non-Windows CI host, the reason should be exactly the Windows-only message and the load error should be null. The three Windows messages need a Windows host or a JVM started with a misleading os.name and a library path without the DLLs. That setup is probably simplest as a separate, conditionally enabled test.

@@ -10,8 +10,23 @@
      */
     private static boolean available = false;
 
+    /**
+     * Why VSS is not available, or null when it is available.
+     */
+    private static String unavailableReason = null;
+
+    /**
+     * The UnsatisfiedLinkError thrown while loading the library or running init(), or null if
+     * none was thrown.
+     */
+    private static UnsatisfiedLinkError loadError = null;
+
     static {
         if (OperatingSystem.isWindows()) {
+            // Name of the library picked for this OS, and whether loading it succeeded, so that a
+            // failure can be explained.
+            String library = null;
+            boolean loaded = false;
             try {
                 String arch = "";
                 // An os.arch containing "64", such as amd64, selects the library name with the 64
@@ -25,10 +40,14 @@
                 // XP has its own library. On Windows 2000 nothing is loaded, so init() normally
                 // fails to link and available stays false.
                 if (osName.contains("xp")) {
-                    System.loadLibrary("vssjnixp" + arch);
+                    library = "vssjnixp" + arch;
                 } else // no vss library is loaded on Windows 2000
                 if (!osName.contains("2000")) {
-                    System.loadLibrary("vssjni" + arch);
+                    library = "vssjni" + arch;
+                }
+                if (library != null) {
+                    System.loadLibrary(library);
+                    loaded = true;
                 }
 
                 // init() must run after the library is loaded. Only UnsatisfiedLinkError is
@@ -37,16 +56,45 @@
                 init(); //init VSS env.
                 available = true;
             } catch (UnsatisfiedLinkError e) {
+                loadError = e;
+                if (library == null) {
+                    unavailableReason = "VSS is not supported on " + System.getProperty("os.name");
+                } else if (!loaded) {
+                    unavailableReason = "Could not load VSS library " + library + ": " + e.getMessage();
+                } else {
+                    unavailableReason = "VSS library " + library + " was loaded but init() failed: "
+                            + e.getMessage();
+                }
             }
+        } else {
+            unavailableReason = "VSS is only available on Windows";
         }
     }
 
     /**
      * Check if VSS is available on the OS. VSS is available only on Windows, except Windows 2000.
      * @return true if VSS is available, false otherwise
+     * @see #getUnavailableReason()
      */
     public static boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Explain why VSS is not available, e.g. an unsupported OS or a native library that could not
+     * be loaded or initialized.
+     * @return a human readable reason, or null if VSS is available
+     */
+    public static String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Get the error raised while loading the VSS library or initializing the VSS environment.
+     * @return the UnsatisfiedLinkError that made VSS unavailable, or null if none was raised
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
     }
 
     /**
@@ -69,7 +117,8 @@
      * @return {@link VssBackupComponents}
      */
     public static VssBackupComponents createVssBackupComponents() {
-        // If isAvailable() is false, the native call here fails with UnsatisfiedLinkError.
+        // If isAvailable() is false, the native call here fails with UnsatisfiedLinkError;
+        // getUnavailableReason() tells why VSS could not be set up.
         return getBackupComponents0();
     }
     //free vss memory
